The nested Type enum turns a name into its number, but a number cannot be turned back into a Type, so code holding a raw code has to compare numbers itself. Let callers get the constant for a code, with unrecognised codes giving UNKNOWN rather than null or an exception.

The Type enum works in one direction only. Each constant carries an int, and getValue hands it out, but nothing accepts an int and answers with a constant. The header comment says so outright: names map to 0, 1 and 2 and there is no lookup. Anyone who starts from a number must loop over the constants or compare against literal codes, and each such place has to decide alone what an unexpected number means.

I put the lookup on the enum itself, as a static fromValue, because that is where the numbers live. Indexing values() by the code would be shorter, since 0, 1 and 2 look like positions, but that ties the answer to declaration order and fails on a negative or large code. A prebuilt map is also a poor fit: setValue can change a constant's number at run time, and a map filled once would then be stale. A loop over so few constants costs next to nothing and always reads the current number.

For a code that matches nothing I return UNKNOWN. The enum already has a constant with that meaning, so callers can switch on the result without a null check. The cost is that a real 0 and a stray 7 become indistinguishable afterwards; a caller who cares still has the original int. If setValue ever gives two constants the same number, the first declared one wins.

Today SECOND.getValue() gives 2, but there is no call that takes 2 and gives SECOND. With the lookup, fromValue(2) gives SECOND, while fromValue(7) and fromValue(-1) both give UNKNOWN. A test should pin those down, and check that fromValue(t.getValue()) returns t for every constant. getValue and setValue keep their behaviour, and the header sentence about the missing lookup has to be corrected because it stops being true.

@@ -2,7 +2,8 @@
  * Describes one searchable course tag with its counters, and supplies built-in default tag keys
  * per app type. getDefaultTag picks one of three tag enums by the type code and turns each
  * constant name into a lowercase key, so the defaults come from the enum declarations rather than
- * from stored data. The nested Type enum only maps names to 0, 1 and 2 and has no lookup.
+ * from stored data. The nested Type enum maps names to 0, 1 and 2, and Type.fromValue leads from
+ * a number back to its constant.
  */
 package cn.belvatix.be.model.course;
 
@@ -136,6 +137,20 @@
             return value;
         }
 
+        /**
+         * Returns the constant that carries the given code: 1 gives FIRST and 2 gives SECOND.
+         * A code that no constant carries gives UNKNOWN, never null. The values are read on each
+         * call because setValue can change them.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : Type.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
